If producing the cached bitmap file fails partway, for example on an I/O error during the save, the half-written file stays at its final name. The next request for the same path sees a file that exists and is not empty, and hands it to the callback as if it were complete. From then on, the broken image is served every time. A result file should only ever appear at its final name once it has been written in full. A failed attempt should leave nothing behind that a later request could mistake for a finished file.

Today `onEvent` builds the target `File` from the request path plus the string returned by `decryptString`. If that file exists and its length is not 0, it calls `downloadCallback.onFileReady(file)` and returns. Otherwise it loads a placeholder with `FileBitmapLoader`, encodes it with `BitmapTools.encode`, and passes `file.getPath()` to `BitmapTools.save`. So the save writes straight into the file that the reuse check trusts on the next call.

That is the weakness. `BitmapTools.save` is declared to throw `IOException`, and if it fails after writing some bytes, the target is left non-empty. Both catch blocks only print the stack trace. Nothing removes what was written. The next `DownloadRequest` for the same path passes the `exists()` and `length() == 0` tests and receives the truncated file. The same thing happens if the process is killed during the save. The cache check is only as good as the guarantee that a non-empty file is a complete one, and the current code does not give that guarantee.

Here is an example with the present lines. The save writes part of the encoded data and then throws `IOException`. The trace is printed and the callback is not called. The target now has a length greater than 0. On the next request, the first branch fires and `onFileReady` receives the broken file. With the new lines, the same failure leaves the partial bytes in a sibling file whose name is the target path with `.part` appended. The catch block deletes that sibling, and the target never comes into existence. The next request finds no file and produces it again from scratch. On the normal path, the sibling is written in full, moved onto the target, and only then reported through the callback. The caller sees no difference.

I write to a temporary sibling in the same directory and then rename. The code already has a different option close at hand: delete `file` in the catch blocks. That handles a thrown exception but not a process that dies mid-write, because a killed process runs no catch block. With the rename, the final name only ever points at complete data. Keeping the sibling in the same directory as the target makes `renameTo` a plain move within one file system, where a rename across file systems could simply fail. I keep the suffix as a constant, `PART_SUFFIX`, next to the other static fields.

The move goes in a small helper, `commit`, placed just before `decryptString`. `File.renameTo` does not reliably replace an existing target on every platform. The target can legitimately exist at this point, because an empty file falls through the reuse check. So `commit` first deletes an existing target, and throws `IOException` if that delete fails. It then throws `IOException` if the rename itself reports failure. Throwing here rather than returning a flag means the existing `catch (IOException e2)` block handles it. A failed move therefore gets the same treatment as a failed save: trace printed, no callback, no leftover file.

Cleanup goes in a second helper, `discard`. It deletes the temporary file if it exists, and falls back to `deleteOnExit` if deletion fails. I call it in three places: once before the save, to clear a stale `.part` left by an earlier process that died, and once in each of the two catch blocks. The call before the save matters because a killed process leaves exactly such a file. The save probably overwrites it anyway, but clearing it first means nothing depends on that.

Edge cases. If `commit` deletes an empty target and then the rename fails, the target is gone and the temporary file is discarded. The next request simply starts over, which is right. A `BitmapDecodeException` probably comes from the loading or encoding step, before anything is written. Calling `discard` there is harmless, because it checks `exists()` first. Two concurrent requests for the same path could race on the sibling. That is no worse than today, where both write the target directly, and a `Session` probably handles events one at a time anyway.

Nothing that callers see changes. `DownloadRequest`, its constructor and `DownloadCallback` keep their shapes, and `AvatarView`'s listener still gets `onFileReady` with the same final `File`. I update the reuse comment in `onEvent` to say why a non-empty file can now be trusted. I also add a comment on `onFileReady` saying the file it receives is complete. The callback is still not called on failure, as before. Changing that would change the contract, and this task does not ask for it.

A test should make the save throw after partial output and then assert three things: the target does not exist, no `.part` sibling remains, and the callback was not invoked. It should then run a second request for the same path and check that the target is regenerated and reported. A further case should pre-create an empty target and a stale `.part` file. After one successful request, the target should hold the new content and the sibling should be gone.

@@ -8,6 +8,7 @@
     private static int salt = 261;
     private static boolean flagB = true;
     private static char[] table = {};
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public final void onEvent(Object obj) {
@@ -16,21 +17,36 @@
             int i = ((DownloadRequest) obj).retryCount;
             DownloadCallback downloadCallback = ((DownloadRequest) obj).callback;
             File file = new File(new StringBuilder().append(str).append(decryptString(127, new byte[]{}, null, null).intern()).toString());
-            // Reuse a non-empty file produced earlier
+            // Reuse a non-empty file produced earlier; it is only moved into place once fully written
             if (!(!file.exists())) {
                 if (!(file.length() == 0)) {
                     downloadCallback.onFileReady(file);
                     return;
                 }
             }
+            File partFile = new File(new StringBuilder().append(file.getPath()).append(PART_SUFFIX).toString());
             try {
-                BitmapTools.save(BitmapTools.encode(new FileBitmapLoader(str).createPlaceholder(), i), file.getPath());
+                discard(partFile);
+                BitmapTools.save(BitmapTools.encode(new FileBitmapLoader(str).createPlaceholder(), i), partFile.getPath());
+                commit(partFile, file);
                 downloadCallback.onFileReady(file);
             } catch (BitmapDecodeException e) {
+                discard(partFile);
                 e.printStackTrace();
             } catch (IOException e2) {
+                discard(partFile);
                 e2.printStackTrace();
             }
+        }
+    }
+
+    // Moves a completely written temporary file onto the target name
+    private static void commit(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException(new StringBuilder().append("Cannot replace ").append(file.getPath()).toString());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException(new StringBuilder().append("Cannot move ").append(partFile.getPath()).append(" to ").append(file.getPath()).toString());
         }
     }
 
@@ -59,7 +75,15 @@
         }
     }
 
+    // Removes a leftover or failed temporary file so it is never mistaken for a result
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
     interface DownloadCallback {
+        // Receives only a completely written file
         void onFileReady(File file);
     }
 
